Process definitions can only be loaded by their own id, although the same query already fetches the binder each one is attached to. Code that starts from a binder has no way here to ask which definitions belong to it. Please provide a lookup by a list of binder ids. For each binder requested it should give all attached definitions, in a stable order, and a binder with none should come back with an empty result instead of being absent. The existing lookup by definition id must return exactly what it returns today.

I start from what the class can answer. The only lookup here, loadProcessDefinition, takes defIds, and its condition is fixed to proc.def_prc_id. The select already joins tbl_wf_def_prc_smartdb and fetches sdb.binder_id and sdb.data, so the link between a definition and its binder is read on every call. It can only be followed in one direction, though: from a definition to its binder, never from a binder back to its definitions.

There is no workaround through the present method either. Both kinds of id are plain Long values, so if somebody passes binder id 40 as a definition id, the query looks for def_prc_id 40 and yields either an unrelated definition or a null entry. The data access for the reverse question would have to be written elsewhere, with a second copy of the column list and the row mapping. I would rather have it here, next to the query that already knows both tables.

The first design question is how much of the statement to share. The two lookups differ in exactly two points: the column the condition applies to, and the column the rows are gathered under. Everything else, meaning the columns, the join and the row conversion, is the same. So I move the query into a private method, queryProcessDefinition, that takes the ids, the table alias and the column name. Copying the statement into a second public method would be shorter to think about, but the two column lists would then have to be kept in step by hand.

I pass the alias and the column separately because they are needed in two forms. The condition needs the qualified name, such as sdb.binder_id, while the result set is read by the bare label, as the present handler already does with def_prc_id. Both labels are in the select list. The strings come only from the two public methods as literals, and the ids still travel through WhereinClipper into binds, so nothing a caller supplies ends up in the SQL text by way of these parameters.

The handler's result shape has to change. Today it fills a Map from Long to a single WfProcessDefinition with put. Keyed by binder, that would silently keep only one definition per binder, because each later row would replace the one before. I therefore gather a list of definitions under each key and append every row as it is read. I do the grouping inside the handler, where the key can be read straight from the row, so I do not depend on what WfProcessDefinition offers for reading its own id or binder back.

That change must not leak into the existing lookup. With put, if several rows share one def_prc_id, the last one read wins. With lists, the same rule is kept by taking the last element of the list for that id. An id without a row has no list at all, and the method then adds null, just as mapResult.get(id) does now. The returned list therefore still runs parallel to defIds.

A concrete case: defIds is 7, 9, 7, and there is a row for 7 but none for 9. Under the present lines the map holds one entry for 7, and the returned list is the definition 7, null, and the same definition 7 object again. Under the new lines the map holds a one-element list for 7, its last element is that definition, and the loop gives definition 7, null, and the same object again. The size is three in both cases and the order is that of the input.

For the binder lookup, take binder ids 40 and 41, with definitions 12 and 15 attached to 40 and nothing attached to 41. Nothing here can answer that today. The new method, loadProcessDefinitionByBinderId, returns a map in which 40 leads to the definitions 12 and 15 in that order, and 41 leads to an empty list. If 40 is asked for twice, the map still has one entry for it, since put on an existing key with the same list changes nothing.

I considered returning a list parallel to the input here as well, to match the existing method. With several definitions per binder that would be a list of lists that the caller has to match up by position, which is easy to get wrong. A map from binder id to definitions says what it means. I use a linked map so that iterating over it follows the order of the requested ids. The empty list for a binder without definitions means a caller can loop over the value without first asking whether it is there.

Order within a binder needs a decision, because the present statement has no order by at all. That does not matter for the id lookup, whose order is rebuilt from defIds, but for a binder it would leave the sequence to the database. I add an order by on proc.def_prc_id to the shared statement. The id lookup gets the sort too, which costs a little and does not alter its result order. Had I made the sort optional, the private method would need a further parameter for no visible gain.

The left join deserves a thought. It keeps definitions that have no binder row, with null binder columns, and the id lookup needs that. When the condition is on sdb.binder_id, such rows can never match a requested id, so they fall away and the join behaves like an inner one. I see no reason for a different join in that case, only for a comment saying so, because the combination looks like a mistake at first sight. It also means a null binder_id is never read as 0 and used as a key.

A few points rest on code I still have to check. An empty id list goes to WhereinClipper exactly as before, and I have not settled what condition it builds then; the binder lookup simply shares that behaviour. The bound values are Long, so binder_id should be a numeric column or one the database compares with numbers without complaint. Finally, the join table probably holds one row per definition. If it held two for the same definition and binder, that definition would appear twice in the binder's list.

Existing callers are not affected in how they call. They construct the DAO and pass an id list and a session to loadProcessDefinition, and its name, parameters, return type and exception all stay. The comment at the head of the source describes a lookup by definition id only and a map keyed by that id, so it has to be rewritten to cover both lookups. The same goes for the comment that ties the condition to proc.def_prc_id, and for the one in the handler about the last row winning, which belongs with the loop that now makes that choice.

A test should pin both sides. For the id lookup: input order, a null entry for an unknown id, and a repeated id giving the same object twice. For the binder lookup: two definitions on one binder returned by ascending definition id, a binder without definitions present with an empty list, a repeated binder id giving one key, map iteration in request order, and a definition without any binder row never turning up. A case where a binder id happens to equal some definition id is also worth having, since it proves that the condition and the grouping both use the binder column.

@@ -1,8 +1,10 @@
 /*
- * Loads process definitions by id in one query, left-joining each to its optional SmartDB binder
- * row, and maps each row to a WfProcessDefinition. Rows are first gathered into a map keyed by
- * definition id. They are then read back in the order of the requested ids, so the list returned
- * runs parallel to the input. All database access goes through a DatabaseSessionQueryRunner
+ * Loads process definitions by definition id or by binder id. Both lookups share one query, which
+ * left-joins each definition to its optional binder row and maps each row to a
+ * WfProcessDefinition. Rows are first gathered into lists keyed by the kind of id asked for. They
+ * are then read back in the order of the requested ids: the lookup by definition id returns a list
+ * that runs parallel to the input, and the lookup by binder id returns a map from each binder id to
+ * all of its definitions. All database access goes through a DatabaseSessionQueryRunner
  * wrapped around the given session.
  */
 package jp.co.fenritia.hibiki.workflow.process.dao;
@@ -41,6 +43,60 @@
      * 
      */
     public List<WfProcessDefinition> loadProcessDefinition(List<Long> defIds, DatabaseSession db) throws SQLException {
+        Map<Long, List<WfProcessDefinition>> mapResult = queryProcessDefinition(defIds, "proc", "def_prc_id", db);
+
+        List<WfProcessDefinition> result = Lists.newArrayList();
+
+        // Rebuilds the list in defIds order. An id with no row gives a null entry, and an id
+        // listed twice gives the same object twice. If several rows share one def_prc_id, the
+        // last one read wins.
+        for (Long id : defIds) {
+            List<WfProcessDefinition> rows = mapResult.get(id);
+            result.add(rows == null ? null : rows.get(rows.size() - 1));
+        }
+
+        return result;
+    }
+
+    /**
+     * 
+     * バインダID群によって、各バインダに紐付くプロセス定義を取得する。
+     * 
+     * @param binderIds バインダID群
+     * @param db データベース接続
+     * @return バインダIDごとのプロセス定義群（定義ID順）。紐付く定義がないバインダは空のリストとなる。
+     * @throws SQLException
+     * 
+     */
+    public Map<Long, List<WfProcessDefinition>> loadProcessDefinitionByBinderId(List<Long> binderIds, DatabaseSession db) throws SQLException {
+        Map<Long, List<WfProcessDefinition>> mapResult = queryProcessDefinition(binderIds, "sdb", "binder_id", db);
+
+        // The linked map keeps the order of binderIds. A binder id listed twice gives one entry.
+        Map<Long, List<WfProcessDefinition>> result = Maps.newLinkedHashMap();
+        for (Long binderId : binderIds) {
+            List<WfProcessDefinition> definitions = mapResult.get(binderId);
+            if (definitions == null) {
+                definitions = Lists.newArrayList();
+            }
+            result.put(binderId, definitions);
+        }
+
+        return result;
+    }
+
+    /**
+     * 
+     * 指定した列でプロセス定義を検索し、その列の値ごとにまとめる。
+     * 
+     * @param ids 検索するID群
+     * @param table 列を持つ表の別名（proc または sdb）
+     * @param column 検索に使う列名
+     * @param db データベース接続
+     * @return IDごとのプロセス定義群。該当行がないIDは含まれない。
+     * @throws SQLException
+     * 
+     */
+    private Map<Long, List<WfProcessDefinition>> queryProcessDefinition(List<Long> ids, String table, final String column, DatabaseSession db) throws SQLException {
         List<Object> binds = Lists.newArrayList();
         List<String> flds = Lists.newArrayList();
         flds.add("proc.def_prc_id");
@@ -67,44 +123,38 @@
         flds.add("sdb.binder_id");
         flds.add("sdb.data");
 
-        // WhereinClipper builds the WHERE condition on proc.def_prc_id for the id list and
+        // WhereinClipper builds the WHERE condition on the given column for the id list and
         // collects its bind values in binds, which the query below uses. The left join keeps
         // definitions that have no SmartDB row, and their binder columns come back null.
+        // A condition on sdb.binder_id never matches those null columns, so it leaves them out.
         String sql = String.format(
-                "select %s from tbl_wf_def_prc proc left join tbl_wf_def_prc_smartdb sdb on proc.def_prc_id = sdb.def_prc_id where %s",
+                "select %s from tbl_wf_def_prc proc left join tbl_wf_def_prc_smartdb sdb on proc.def_prc_id = sdb.def_prc_id where %s order by proc.def_prc_id",
                 Joiner.on(", ").join(flds),
-                WhereinClipper.singleton.makeSQL(defIds, "proc.def_prc_id", binds));
-
-        Map<Long, WfProcessDefinition> mapResult = new DatabaseSessionQueryRunner(db)
+                WhereinClipper.singleton.makeSQL(ids, table + "." + column, binds));
+
+        return new DatabaseSessionQueryRunner(db)
                 .query(sql,
-                        new ResultSetHandler<Map<Long, WfProcessDefinition>>() {
+                        new ResultSetHandler<Map<Long, List<WfProcessDefinition>>>() {
                             // The map belongs to the anonymous handler, which is created anew on
-                            // each call, so results do not carry over between calls. If several
-                            // rows share one def_prc_id, the last one read wins.
-                            Map<Long, WfProcessDefinition> results = Maps.newHashMap();
+                            // each call, so results do not carry over between calls. Rows that
+                            // share one id are kept together in the order they are read.
+                            Map<Long, List<WfProcessDefinition>> results = Maps.newHashMap();
 
                             @Override
-                            public Map<Long, WfProcessDefinition> handle(ResultSet rs) throws SQLException {
+                            public Map<Long, List<WfProcessDefinition>> handle(ResultSet rs) throws SQLException {
                                 while (rs.next()) {
-                                    results.put(
-                                            rs.getLong("def_prc_id"),
-                                            convertToProcessDefinitionObject(rs));
+                                    Long id = rs.getLong(column);
+                                    List<WfProcessDefinition> rows = results.get(id);
+                                    if (rows == null) {
+                                        rows = Lists.newArrayList();
+                                        results.put(id, rows);
+                                    }
+                                    rows.add(convertToProcessDefinitionObject(rs));
                                 }
                                 return results;
                             }
                         },
                         binds.toArray());
-
-        List<WfProcessDefinition> result = Lists.newArrayList();
-
-        // Rebuilds the list in defIds order. An id with no row gives a null entry, and an id
-        // listed twice gives the same object twice.
-        for (Long id : defIds) {
-            result.add(mapResult.get(id));
-        }
-
-        return result;
-
     }
 
     /**
